In the bills list, a row whose bill has no closing date or time shows the literal word "null", for example "12.03.2021 null" or "null null". An empty part also leaves a stray space. Rows for such bills should show only the parts that exist, or nothing at all. Complete bills should keep the current "date time" text.

Today onBindViewHolder fills the date field with TextUtils.concat(bill.getClosedDate(), " ", bill.getClosedTime()). With three pieces, concat takes its general path. When none of the pieces is Spanned, it appends each one to a StringBuilder. Appending a null CharSequence to a StringBuilder writes the four characters "null". So a bill closed on 12.03.2021 with no closing time shows "12.03.2021 null". A bill with neither value shows "null null". An empty string instead of null does not print "null", but it still leaves a leading or trailing space. The bill list probably includes bills that are not fully closed, or that come from the server without a time, so this is a visible defect and not just a theoretical one.

The fix belongs in the adapter, because the joining rule is a display choice of this row. The comment already notes that the detail screen joins the same two values differently. I will add a small private static method in the adapter. It takes the two CharSequence values and returns the date and time joined by one space when both are present. When only one is present it returns that one alone, and when neither is present it returns an empty string. I use TextUtils.isEmpty, which is already in the imported class and treats null and "" the same. Substituting placeholders such as "—" inside the concat call would hide the problem but change the look of complete rows' neighbours. Patching Bill's getters is outside this file's job and could affect the detail screen.

Edge cases:
- With date "12.03.2021" and time "14:05", both are non-empty. The method calls TextUtils.concat exactly as before, so complete rows still read "12.03.2021 14:05", including any spans concat would keep.
- With date "12.03.2021" and time null, the current code gives "12.03.2021 null". The new code gives "12.03.2021".
- With both values null, the current code gives "null null". The new code gives "", and setText clears the field.
- With date "" and time "14:05", the current code gives " 14:05" with a leading space. The new code gives "14:05".

Nothing else has to change. The price, name and IIN lines are untouched, and so are DIFF_CALLBACK and the click handling. getItemAt keeps its signature and package-private access, so the fragment's use of it to set the viewing bill is unaffected. The comment above the date line currently says date and time are joined with a single space, while the detail screen uses a comma. I will extend it to say that missing parts are left out, so it stays true. The method takes CharSequence rather than String because the getters are already passed where concat expects CharSequence, so whatever they return fits.

A test should pin down the four cases above: both present, only date, only time, and neither. It should also check that a null part and an empty part behave identically. It should assert that the output never contains "null" and never starts or ends with a space. Since the method is private and static, the simplest check is through a bound row's date TextView. Alternatively, the method could later be relaxed to package-private if a plain unit test is preferred.

@@ -59,7 +59,8 @@
         holder.price.setText(TextUtils.concat(polygraphyHelper.numberBeautify(bill.getPrice()), " ", "₸"));
         holder.name.setText(bill.getFullName());
         // Date and time are joined with a single space here, while the detail screen uses a comma.
-        holder.date.setText(TextUtils.concat(bill.getClosedDate(), " ", bill.getClosedTime()));
+        // A missing or empty part is left out instead of being printed as "null".
+        holder.date.setText(formatClosedAt(bill.getClosedDate(), bill.getClosedTime()));
         holder.iin.setText(bill.getIin());
     }
 
@@ -75,6 +76,25 @@
      */
     Bill getItemAt(int position) {
         return getItem(position);
+    }
+
+    /**
+     * Joins the closed date and time with a single space, leaving out a part that is missing or
+     * empty, so a bill without a closing time does not show the word "null" in its row.
+     */
+    private static CharSequence formatClosedAt(CharSequence date, CharSequence time) {
+        boolean hasDate = !TextUtils.isEmpty(date);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        if (hasDate && hasTime) {
+            return TextUtils.concat(date, " ", time);
+        }
+        if (hasDate) {
+            return date;
+        }
+        if (hasTime) {
+            return time;
+        }
+        return "";
     }
 
     public class BillsHolder extends RecyclerView.ViewHolder {
